CollapsingToolBar lets a screen hand over a callback through setCallback, but the callback is thrown away and its interface has nothing to implement. A screen therefore cannot tell when the bar opens or closes, or fade its own content along with the scroll.

Make the callback work. It should hear when the bar becomes expanded, collapsed or in between, and how far it is collapsed from 0 to 1, each only when it changes. The first position counts, and a callback set late should get the current position at once. Passing null stops the reports. Existing callback implementations must still compile.

The bar already does most of the work that a screen would want. Its offset listener sorts every vertical offset into Expanded, Collapsed or Idle and compares the result with currentState. The trouble is at the two ends of that path. setCallback has an empty body, so whatever is passed is lost, and the private onStateChanged that the listener calls on each transition is empty as well. The transitions are detected and then go nowhere.

The interface adds a third gap. CollapsingCallback declares no methods, so even if setCallback kept its argument there would be nothing to call on it. The State enum has no access modifier either, which makes it visible only inside its own package. The screens that use this bar mostly live in other packages, so any method that carries a State needs that enum to be public before they can implement it usefully.

I want the callback to carry two things. The state answers questions such as whether to swap a title or an icon. The progress, a fraction from 0 for fully open to 1 for fully collapsed, serves anything that fades or moves with the scroll. The listener has both the offset and the total scroll range in hand at the moment it picks the state, so the fraction costs one division and no screen has to repeat the arithmetic.

One alternative is to leave the callback alone and have each screen attach its own offset listener, since the bar is an AppBarLayout. That works, but every screen would then repeat the zero check, the Math.abs comparison and the transition bookkeeping that this class already holds. A setter and an interface with the right names are present too, so making them do what they promise is less surprising than sending people around them.

The new methods on CollapsingCallback are default methods with empty bodies. The interface is public and empty today, so any class that implements it compiles without overriding anything, and abstract methods would break such a class. Defaults also let a screen that only cares about the state ignore the progress. The callers I know of set a navigation listener or a title on the bar, and none of that is touched. Whether some other screen already passes a callback still has to be checked, but it would keep compiling either way.

The initial value of currentState needs care. It starts as Idle, and the listener reports only when the new state differs. If the very first offset is a partial one, such as a bar restored halfway through its scroll, the comparison finds Idle equal to Idle and says nothing. With an empty onStateChanged that has no effect, but with a real callback the screen would never hear its starting state. I need a way to tell that no offset has arrived yet from a bar that is really in between.

I use the stored progress for that. A real progress always lies between 0 and 1, so collapseProgress can start at -1, held in a named constant, and that value means no offset has been seen. The first offset then always reports both its state and its progress, whatever they are. A separate boolean would do the same job, but it would be one more field to keep in step with the other two.

The same marker settles late registration. If a screen sets its callback after the bar has been laid out, waiting for the next change could leave it uninformed until the user scrolls. So setCallback passes on the current state and progress straight away, provided an offset has been seen. Before that it stays silent, because Idle would only be the field's starting value and not a fact about the bar. Passing null clears the field, and the null check keeps the replay from running.

Take a total scroll range of 300 and a callback set before the first offset, then offsets of 0, -120, -150 and -300. Under the present lines currentState goes to Expanded, then Idle, stays Idle, and ends at Collapsed, while the callback hears nothing. Under the new ones it hears Expanded with 0, Idle with 0.4, then only a progress of 0.5, and finally Collapsed with 1. If -120 is the first offset of all, the present comparison skips the transition, while the new check reports Idle with 0.4.

The order of storing and reporting changes too. At present each branch calls onStateChanged first and assigns currentState afterwards. With real code on the other end, a callback may call setCallback from inside its own report, for example to hand over to another one. If the fields still held the old values, the replay would describe the previous position. So updateCollapseState works out what has changed, stores both values, and only then notifies. It also reads the callback field again before the progress report, so clearing the callback during the state report is safe.

Folding the three branches into calls to that one method removes the triple repetition of compare, report and assign. The conditions keep their meaning: an offset of 0 is Expanded even when the bar is null, a nonzero offset with a null bar does nothing, and an absolute offset at or beyond the range is Collapsed. The private onStateChanged has no other purpose than to be the hook for this, so the new method takes its place and drops the AppBarLayout parameter that nothing reads.

The division is safe without an extra guard. It runs only in the last branch, where the offset is nonzero and its absolute value is below the total range, so the range is at least 2 there. With a range of 0 and a nonzero offset the comparison sends the bar to Collapsed with a fixed 1. An offset beyond the range, say -320 against 300, also gives exactly 1 rather than something above it, so a screen can feed the value into an alpha without clamping.

Comparing progress values rather than offsets has a useful side effect. If the total range changes while a partial offset does not, which probably happens when the cover height is altered, the fraction differs and is reported on the next offset notification. Repeated notifications with the same offset and range give the identical float, so an exact comparison is enough and no tolerance is needed. The comments on the listener and on currentState have to describe the first report and the fraction, otherwise they would mislead the next reader.

A test can drive onOffsetChangedListener directly, since it is a public field, with a bar whose total range is fixed at 300. It should pin the sequence above, the absence of a second report for a repeated offset, the Idle report when the first offset is partial, and the 1 for an offset past the range. It should also cover registration: silence before any offset, an immediate report of state and progress afterwards, and no calls once null is set. A callback that overrides nothing should pass through all of this without error.

@@ -2,8 +2,9 @@
  * Builds a collapsing app bar by inflating a layout into itself and finding the collapsing layout,
  * cover image, toolbar, back and next images and menu layout. It then applies XML attributes, with
  * fallbacks, for the title, title styles, icons and cover size. After setup it registers an offset
- * listener that sorts each scroll offset into Expanded, Collapsed or Idle, and calls
- * onStateChanged only when that state changes. Clicks on the back and next images go through
+ * listener that sorts each scroll offset into Expanded, Collapsed or Idle and works out how far
+ * the bar is collapsed. An optional CollapsingCallback hears the state and the progress, each
+ * only when it changes. Clicks on the back and next images go through
  * onClick to an optional NavigationListener. enable turns collapsing on or off through the
  * collapsing layout's scroll flags, and the cover-height methods resize the cover in dp.
  */
@@ -43,18 +44,32 @@
      * Kept so the cover-height methods can convert dp to pixels after construction.
      */
     private Context mContext;
+
+    /**
+     * Where the bar stands: fully open, fully collapsed, or anywhere in between (Idle).
+     */
     //定义三种当前的状态, 初始时为IDLE
-    enum State {
+    public enum State {
         Expanded, //扩张
         Collapsed, //折叠
-        Idle //停止不动的
-    }
-
-    /**
-     * Holds the last state the offset listener reported. Because it starts as Idle, the first
-     * offset of 0 reports Expanded.
+        Idle //介于两者之间
+    }
+
+    /**
+     * Value of collapseProgress until the first offset arrives; real progress is never negative.
+     */
+    private static final float NO_OFFSET_YET = -1f;
+
+    /**
+     * Holds the state of the last offset. The Idle it starts with says nothing about the bar until
+     * collapseProgress has left NO_OFFSET_YET.
      */
     private State currentState = State.Idle;
+
+    /**
+     * How far the bar was collapsed at the last offset, from 0 (open) to 1 (collapsed).
+     */
+    private float collapseProgress = NO_OFFSET_YET;
 
     private Toolbar toolbar;
 
@@ -89,7 +104,18 @@
         init(context, attrs);
     }
 
-    public void setCallback(CollapsingCallback callback) { }
+    /**
+     * Replaces the callback that follows the collapsing; null stops the reports. If the bar has
+     * already received an offset, the new callback is told the current state and progress at once,
+     * so it does not have to wait for the next scroll.
+     */
+    public void setCallback(CollapsingCallback callback) {
+        this.callback = callback;
+        if (callback != null && collapseProgress != NO_OFFSET_YET) {
+            callback.onStateChanged(currentState);
+            callback.onCollapseProgress(collapseProgress);
+        }
+    }
 
     public ImageView getCoverImageView() {
         return coverImageView;
@@ -99,7 +125,22 @@
         return toolbar;
     }
 
+    /**
+     * Both methods do nothing by default, so an implementation overrides only what it needs.
+     */
     public interface CollapsingCallback {
+        /**
+         * Called when the bar enters another state, and once for its first position.
+         */
+        default void onStateChanged(State state) {
+        }
+
+        /**
+         * Called when the collapsed fraction changes: 0 is fully open, 1 is fully collapsed. On a
+         * state change it follows onStateChanged.
+         */
+        default void onCollapseProgress(float progress) {
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -198,34 +239,26 @@
 
     /**
      * Uses the offset of the bar's content, which is 0 when fully open and negative while
-     * scrolled. For example, with a total scroll range of 300, an offset of 0 gives Expanded, -120
-     * gives Idle, and -300 gives Collapsed. A nonzero offset with a null bar changes nothing.
+     * scrolled. For example, with a total scroll range of 300, an offset of 0 gives Expanded and a
+     * progress of 0, -120 gives Idle and 0.4, and -300 gives Collapsed and 1. A nonzero offset
+     * with a null bar changes nothing.
      */
     public AppBarLayout.OnOffsetChangedListener onOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             if (verticalOffset == 0) {
                 //扩张时
-                if (currentState != State.Expanded) {
-                    // The callback fires only on a transition, but the state is stored every time,
-                    // so repeated offsets of 0 report once.
-                    onStateChanged(appBarLayout, State.Expanded);
-                }
-                currentState = State.Expanded;
+                updateCollapseState(State.Expanded, 0f);
             } else if (appBarLayout != null) {
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() ) {
+                int scrolled = Math.abs(verticalOffset);
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                if (scrolled >= totalScrollRange) {
                     //折叠时
-                    if (currentState != State.Collapsed) {
-                        onStateChanged(appBarLayout, State.Collapsed);
-                    }
-                    currentState = State.Collapsed;
-
+                    updateCollapseState(State.Collapsed, 1f);
                 } else {
                     //滑动中, 此时为Idle状态
-                    if (currentState != State.Idle) {
-                        onStateChanged(appBarLayout, State.Idle);
-                    }
-                    currentState = State.Idle;
+                    // The range is larger than a nonzero distance here, so it cannot be 0.
+                    updateCollapseState(State.Idle, (float) scrolled / totalScrollRange);
                 }
             }
         }
@@ -239,7 +272,23 @@
         collapsingToolbarLayout.setTitle(titleText);
     }
 
-    private void onStateChanged(AppBarLayout appBarLayout, State state){
+    /**
+     * Stores the new position and tells the callback what differs from the last one. The first
+     * offset always counts as a change, even when it leaves the bar in Idle.
+     */
+    private void updateCollapseState(State state, float progress){
+        boolean stateChanged = collapseProgress == NO_OFFSET_YET || currentState != state;
+        boolean progressChanged = collapseProgress != progress;
+        // Stored before reporting, so a setCallback call made from a report sees the new position.
+        currentState = state;
+        collapseProgress = progress;
+        if (stateChanged && callback != null) {
+            callback.onStateChanged(state);
+        }
+        // Checked again because the report above may have cleared the callback.
+        if (progressChanged && callback != null) {
+            callback.onCollapseProgress(progress);
+        }
     }
 
 
